When the panorama list has reached its last page, load-more stays available. Every further pull at the bottom sends another request, shows the spinner and adds nothing, and the user is never told that the list has ended. Once the server returns an empty page, the list should show that there is nothing more and stop asking. A refresh that brings panoramas should make load-more available again.

The success handler in `loadData` treats every page alike. It puts `it.data.videos` into `panoList`, redraws the adapter and calls `finishLoadMore()` and `finishRefresh()`. An empty page goes down the same path, so the refresh layout only learns that the request is over, not that the list is. The comment in the handler says that the larger list size is what makes `getPage` ask for the following page. An empty page leaves the size as it was, so the next load-more most likely asks for the same page again.

Suppose `panoList` holds 40 items and a load-more returns no videos. Today the size stays 40, the spinner closes, and the next pull starts another fruitless request. With the new handling the size also stays 40, but the layout is told that there is no more data, so its footer can say so and load-more no longer fires. If the user then refreshes and receives 20 videos, the list is cleared and holds 20, the mark is taken off, and load-more works again.

`SmartRefreshLayout` already has this state, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` rather than a flag of my own in the fragment or view model. Switching load-more off altogether would also stop the requests, but it would leave the user without any hint that the list has ended. I take only an empty page as the sign of the end. A page shorter than usual might be a sign too, but relying on it would need the page size, which this handler does not have. The cost is one extra request after the last page with items.

The existing code finishes both indicators whichever gesture started the request, and I keep that in both outcomes. An empty refresh counts as the end as well: the list has just been cleared, and loading more from an empty first page has nothing to build on. For a page with items I call `resetNoMoreData()` explicitly, because a load that no pull gesture started should clear an old mark too. The failure callback still only sets the state to `State.ERROR`. A failed load-more therefore does not count as the end of the list, and the user can try again.

The mark belongs to the layout, so a recreated view probably starts without it and needs one more empty response before it shows the end again. I accept that, since it corrects itself. The file's opening comment describes what `loadData` does with a page, so it needs to mention the empty case. A test should cover an empty load-more, an empty refresh, a refresh with items after the end was reached, and a failed load-more that leaves load-more available.

@@ -2,8 +2,9 @@
  * Shows panoramas from the view model's shared list in a grid-spaced RecyclerView inside a refresh
  * layout, where both pull-to-refresh and load-more call loadData. loadData asks the view model for
  * one page, then replaces the list on refresh or appends to it on load-more, redraws it and stops
- * both refresh indicators. On failure it sets the view model's state to ERROR, and the state
- * observer in initView then does the same redraw and indicator stop. Tapping an item opens
+ * both refresh indicators. An empty page marks the end of the list, and load-more then stays off
+ * until a refresh brings items again. On failure it sets the view model's state to ERROR, and the
+ * state observer in initView then does the same redraw and indicator stop. Tapping an item opens
  * VRDetailActivity with that panorama.
  */
 package com.dorroren.pano3d.ui.vr
@@ -76,21 +77,31 @@
             ?.bindLifeCycle(this)
             ?.subscribe(
                 {
+                    val videos = it.data.videos
                     // A refresh clears the list first so that page 1 replaces the old items, while
                     // a load-more appends, and the larger size then makes getPage ask for the
                     // following page.
                     if (isRefresh) {
                         mViewModel.panoList.clear()
-                        mViewModel.panoList.addAll(it.data.videos)
+                        mViewModel.panoList.addAll(videos)
                     } else {
-                        mViewModel.panoList.addAll(it.data.videos)
+                        mViewModel.panoList.addAll(videos)
                     }
                     log("current panoList size: ${mViewModel.panoList.size}")
                     mBinding.recyclerView.adapter?.notifyDataSetChanged()
                     // Both indicators are finished because either gesture may have started this
                     // request.
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
+                    if (videos.isEmpty()) {
+                        // The list did not grow, so another load-more would bring nothing new. The
+                        // layout shows the end of the list and stops calling the load-more listener.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        // More pages may follow this one, so an earlier end mark is taken off.
+                        mBinding.refreshLayout.resetNoMoreData()
+                        mBinding.refreshLayout.finishLoadMore()
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 }, { mViewModel.state.value = State.ERROR }
             )
     }
